The date dialog blocks future days but lets the user go back without limit, so a screen that needs a day on or after some date can receive an earlier one. Let callers optionally set an earliest selectable day. An earlier start time should move up to that day, and a limit in the future should count as today. Existing calls must behave as before.

The picker only has an upper bound: initView sets maxDate to the current time and never touches minDate. show accepts a start time through timeInput but no lower limit, so a caller that needs a day on or after some date can only reject the result after the user has confirmed it. A bound on the picker itself is better, because the user then never gets to choose an unusable day.

I add an optional last parameter to show and store it next to timeL, with null meaning no lower limit. EditWidgetActivity calls show from Kotlin, so a trailing default leaves that call valid. Since show is JvmStatic, there may also be Java callers, and they would lose the four-argument method; JvmOverloads keeps it available.

The limit has to work on whole days. The change listener builds a GregorianCalendar from year, month and day, so it reports midnight. If the limit kept its time of day, picking the first allowed day would give a value below the limit. I therefore truncate the limit to midnight in the default time zone. I also cap it at the current time first, so that minDate never passes maxDate. Finally, timeL itself must be raised to the limit before the calendar reads it, otherwise a user who changes nothing could still confirm a day that is out of range.

Take a start time of 1 March 2024 09:00 and a required earliest day of 10 March 2024, passed as 15:00 on that day. At present the limit cannot be expressed, so the picker is initialised to 1 March and timeL stays at 1 March 09:00. With the limit, both move to 10 March, and timeL becomes 10 March 00:00. A start time of 10 March 09:00 is kept as it is, because it is already past that midnight. Tests should pin down both cases, a limit in the future that ends up as today, and a call without a limit, which must leave minDate and timeL alone.

@@ -19,11 +19,13 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: FragmentActivity?,
             fromScreenName: String?,
             callback: onTimeSelect? = null,
-            timeInput: Long? = null
+            timeInput: Long? = null,
+            minTime: Long? = null
         ) {
             // Once state is saved, showing the dialog would commit a fragment transaction that
             // throws, so the call silently does nothing.
@@ -39,12 +41,16 @@
                 }
                 // A null input starts the picker on today.
                 it.timeL = timeInput ?: System.currentTimeMillis()
+                it.minTimeL = minTime
                 it.show(activity.supportFragmentManager, null)
             }
         }
     }
 
     var timeL = 0L
+
+    // The day of this time is the earliest one that can be picked; null sets no lower limit.
+    var minTimeL: Long? = null
 
     var listener: onTimeSelect? = null
 
@@ -58,7 +64,19 @@
 
     override fun initView() {
         // Setting maxDate to the current time blocks future days.
-        binding.dpSelect.maxDate = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        binding.dpSelect.maxDate = now
+        minTimeL?.let { minTime ->
+            // Capped at now so that minDate never passes maxDate, and cut to midnight because
+            // the picker reports midnight of the picked day.
+            val min = GregorianCalendar()
+            min.timeInMillis = minOf(minTime, now)
+            val firstDay = GregorianCalendar(
+                min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH)
+            ).timeInMillis
+            binding.dpSelect.minDate = firstDay
+            timeL = maxOf(timeL, firstDay)
+        }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeL
         val y = calendar.get(Calendar.YEAR)
